Order key rows show leftovers from whichever key the row displayed before. When a key has no status, or a status code the list does not know, the status label keeps the previous key's text, so an unknown key can read as refunded or expired. Showing a struck-through key also permanently strips the code text's other paint settings, so the row draws differently once it is reused. Each row should depend only on its own key: missing or unknown status gives an empty label, and strike-through affects nothing else. Known labels and the strike-through rule stay unchanged.

Two pieces of row state outlive the key they belong to, and both come from the way a bind writes to a recycled row. The first is the text in `tvStatusConsumerCode`. The second is the set of paint flags on `tvConsumerCode`. A list row is reused for many keys, so anything a bind does not write, or writes destructively, becomes input to the next bind.

The label is the more serious one because it states something false. The switch sets text for "0", "5", "10", "15" and "20", and its `default` branch does nothing but `break`. Null is turned into an empty string before the switch, which keeps the switch from throwing but sends null straight into that same silent branch. So for a missing or unfamiliar status the widget simply keeps what it had.

Take a row that shows a key with status "15". It is struck through and labelled 已退款. The row is then reused for a key whose status is null. Under the present lines the strike goes away, because null counts as not struck, but the label still says 已退款. The user sees an intact code marked as refunded. With a status such as "25" the code is struck and the label is again whatever came before, so the same key can carry different labels depending on scroll order.

The paint problem is quieter. For a struck key the code calls `setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`, which replaces the whole flag word rather than adding one bit. Anti-aliasing is then switched back on separately, but no other flag is. The branch for unstruck keys clears only the strike bit and keeps the rest, which is right in itself, yet by then there may be nothing left to keep.

With numbers, suppose the text view starts with anti-alias and subpixel text, 1 plus 128, so 129. Binding status "5" sets the flags to 16 and anti-aliasing brings them to 17. Rebinding to status "0" clears 16 and leaves 1. The subpixel bit is gone for the life of that row, while a row that never held a struck key still has 129. With the flags merged instead, the same sequence gives 145 and then 129, back where it started.

For the label, the smallest cure is to set an empty string in `default`. That would work, but it leaves six separate writes to the same widget, and the next status code added without a `setText` would bring the fault back. I prefer to have the switch answer a single question, which label belongs to this status, and to have `getView` write that answer unconditionally. A `statusLabel` method that must return a string on every path makes the compiler guard against the forgotten case.

An empty label is the right answer for null and unknown codes. Inventing a word such as "unknown" would put new text before users that nobody has agreed on, and showing the raw code would expose an internal value. Hiding the view would change the row's layout and add another piece of state to restore on reuse. One consequence is worth naming: a freshly inflated row with such a status now also gets an empty label, where before it kept any text the layout itself supplies. If the layout has placeholder text there, losing it is probably an improvement.

For the flags I considered remembering the inflated value in the holder and restoring it on every bind. That is sturdy, but it needs an extra field and would overwrite flags that some other code sets on the view later. Reading the current flags and changing only the strike bit is enough, since the operation is then reversible. Anti-aliasing stays forced on, as it is today for both branches, by including `ANTI_ALIAS_FLAG` in the same computed value rather than through a separate call afterwards.

I also want to go through `TextView` rather than its paint. `getPaint().setFlags` alters the paint without telling the view, and here it happens after the key's text has been set, so the view may already have laid that text out with the older flags. `setPaintFlags` exists for this purpose: when the value differs, it applies it and has the view lay out and draw again. When the value is the same it does nothing, so rebinding between two unstruck keys costs nothing extra.

The flag handling fits on `ViewHolder`, because it concerns one widget the holder owns and must leave that widget fit for reuse. The decision of whether to strike stays in `getView`, with exactly the condition it has now: non-null and not "0". That means an empty status string is still struck, as today, and gets an empty label. Whether that rule is ideal for unfamiliar codes is a separate question, and I leave it alone. The five known labels keep their exact wording.

The comments need care, as several describe the behaviour that is going away: the one about `setFlags` dropping anti-aliasing, the one about needing to turn it back on, and the one about unknown codes leaving the earlier label. The file's opening summary also says only that known codes are mapped to labels, so it should state what happens to the others. The holder's description is a good place to record the underlying rule, that a reused row arrives with the previous key's text and flags.

A test should bind one row twice, passing the first returned view back as the recycled one. Going from "15" to null should give an empty label and no strike bit; going from "15" to "25" should give an empty label with the strike bit set. For paint, the test should set an additional flag such as subpixel text on the code view, bind "5" and then "0", and check that the final flags equal the starting ones with anti-alias present. A pass over the five known codes should pin their labels. This needs real or simulated Android views, so whether the project has a suitable setup still has to be checked.

@@ -2,7 +2,8 @@
  * Fills a list with one row per order key, showing the key text and a label for its status.
  * getView inflates a row only when no recycled view is passed, and otherwise takes the ViewHolder
  * stored in the view's tag. Each bind then sets the key, turns strike-through on or off from the
- * status, and maps the known status codes to labels. The list is kept by reference, so its current
+ * status, and sets the status label, which is empty for a missing or unknown code. Nothing of the
+ * key a recycled row showed before is left over. The list is kept by reference, so its current
  * size drives getCount.
  */
 package com.pelviza.module.shop.order.ui.adapter;
@@ -49,6 +50,28 @@
         return 0;
     }
 
+    /**
+     * Returns the label for a status code. Null and unknown codes give an empty label, so that a
+     * row never claims a status its key does not have.
+     */
+    private static String statusLabel(String status) {
+        // Null becomes "" so the String switch cannot throw.
+        switch (status == null ? "" : status) {
+            case "0":
+                return "未使用";
+            case "5":
+                return "已使用";
+            case "10":
+                return "退款中";
+            case "15":
+                return "已退款";
+            case "20":
+                return "已过期";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -65,45 +88,16 @@
         String status = orderKey.status;
         // Any non-null status other than "0" is struck through, e.g. "5" or "15"; null and "0" are
         // not.
-        if (status != null && !"0".equals(status)) {
-            // setFlags replaces every paint flag with strike-through alone, which also drops
-            // anti-aliasing until it is turned back on below.
-            holder.tvConsumerCode.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            // Clears only the strike bit and keeps the other flags, since a recycled row may still
-            // carry it from an earlier key.
-            holder.tvConsumerCode.getPaint().setFlags(holder.tvConsumerCode.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        }
-        // Needed after both branches because the strike-through branch wipes the anti-alias flag
-        // along with the rest.
-        holder.tvConsumerCode.getPaint().setAntiAlias(true);//抗锯齿
-        // Null becomes "" so the String switch cannot throw; null and unknown codes leave whatever
-        // label the recycled row showed before.
-        switch (status == null ? "" : status) {
-            case "0":
-                holder.tvStatusConsumerCode.setText("未使用");
-                break;
-            case "5":
-                holder.tvStatusConsumerCode.setText("已使用");
-                break;
-            case "10":
-                holder.tvStatusConsumerCode.setText("退款中");
-                break;
-            case "15":
-                holder.tvStatusConsumerCode.setText("已退款");
-                break;
-            case "20":
-                holder.tvStatusConsumerCode.setText("已过期");
-                break;
-            default:
-                break;
-        }
+        holder.setStruckThrough(status != null && !"0".equals(status));
+        // Written on every bind, since a recycled row still carries the label of its earlier key.
+        holder.tvStatusConsumerCode.setText(statusLabel(status));
         return convertView;
     }
 
     /**
      * Built once per inflated row and kept in its tag, so the two lookups are not repeated on
-     * every bind.
+     * every bind. A recycled row arrives with the texts and paint flags of its earlier key, so each
+     * bind has to set all of them.
      */
     static class ViewHolder {
         @BindView(R.id.tv_code)
@@ -115,5 +109,20 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Turns strike-through of the key text on or off. Only that bit changes, apart from
+         * anti-aliasing, which is always on; the other flags survive reuse of the row.
+         */
+        void setStruckThrough(boolean struckThrough) {
+            int flags = tvConsumerCode.getPaintFlags() | Paint.ANTI_ALIAS_FLAG;//抗锯齿
+            if (struckThrough) {
+                flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            // Set through the view, not its paint, so that the view lays out and draws again.
+            tvConsumerCode.setPaintFlags(flags);
+        }
+
     }
 }
